The event reports 0 for its time, expression number, change ID and init date when nobody has set them, and also when a sender deliberately set them to 0. A receiver cannot tell the two apart and may act on a value that was never supplied. An event should be able to say, for each of these four numbers, whether it was given, and a number given earlier should be able to go back to not given. Existing getters and setters must keep returning and accepting what they do today, including 0 for a missing number.

The event holds four plain int fields: time, expression, changeID and initDate. Each setter only copies its argument into the field, and the getters for expression, changeID and initDate simply return it. The field for time is explicitly initialised to 0, and the comment above it says outright that an event built without calling setTime reports a time of 0. The other three have no initialiser and rest on the int default, which is the same number.

The cause of the problem is that 0 carries two meanings. It is what a field holds before anyone touches it, and it is also a value that a sender may legitimately pass. Nothing in the setters records that they were called, so once the event reaches its receiver the difference is gone. This matters for an event in particular, because the sender and the receiver share nothing but the object, and a sender probably fills in only the numbers that belong to the situation it is announcing.

Take change ID as the example. One sender builds an event and never calls setChangeID; another calls setChangeID(0). Today getChangeID() returns 0 for both, and no other member says which case it is. With the new members, getChangeID() still returns 0 for both, but hasChangeID() returns false for the first event and true for the second. A sender that calls setChangeID(7) gets 7 and true.

I record presence in a separate boolean beside each number: timeSet, expressionSet, changeIDSet and initDateSet. Each starts false by the language default, which is the right answer for a fresh event, and the matching setter turns it true on every call, whatever the argument is. The setter does not inspect the value, because treating 0 as a special argument would bring back exactly the confusion I want to remove. A negative argument is likewise stored as it is and counts as given.

The obvious alternative is to turn the four fields into Integer and let null mean missing. The getters return int, so each would need its own conversion back to 0, and forgetting one would throw when the value is unboxed. It would also change the type of fields that already exist on a class meant to be serialized. Keeping the int fields and putting a flag beside each is duller, but the old values stay exactly where and what they are.

Another alternative is a reserved number such as -1 for missing. That would change what the getters give for an untouched event, and the comment on time shows that 0 is the documented answer there. I also cannot rule out that -1 is a real value for one of these numbers. Packing the four flags into one int mask would work, but it needs constants and bit operations in a class that otherwise consists of simple fields and accessors, and it saves nothing worth having for four values.

Recording presence raises a second question: how a number becomes missing again. An int parameter has no way to express that, so calling a setter with 0 has to mean a given 0. I therefore give each number a clear method that puts the field back to 0 and its flag back to false. Take an event on which setInitDate(5) has been called. Today the nearest thing to undoing it is setInitDate(0), after which getInitDate() returns 0 and nothing more is known. With clearInitDate(), getInitDate() returns 0 and hasInitDate() returns false, just as on a fresh event, while setInitDate(0) still leaves hasInitDate() true.

Resetting the field together with the flag matters. If a clear method only dropped the flag, getInitDate() would still return 5 while the event claimed that no init date had been given, and any receiver that reads only the getter would act on a stale number. With both reset, the flag and the value can never contradict each other: whenever the flag is false, the number is 0. The reverse does not hold, and that is the whole point of having the flag.

The four numbers stay independent of each other. setExpression touches only expression and expressionSet, and the same pattern holds for the other three, so setters can still be called in any order. The expression name is a String, and I leave it alone: a String can already be null, so a missing name has a representation of its own. The same goes for the message. A given expression number therefore says nothing about whether a name was given, and the comment on hasExpression says so, because the two sound like a pair.

Two comments need attention. The one at the top of the file ends with the statement that no member reads another, which is why setters may be called in any order. The conclusion survives, but the wording no longer fits, since a setter now maintains a flag as well as a value. I rewrite that sentence to describe the four numbers and their flags and to say that none of them touches another. The comment on time remains true, and I extend it to point at hasTime, because that is the place where a reader first learns about the ambiguous 0.

Serialization deserves a thought, since the comment on the message field says that the class is Serializable. The flags have to travel with the event, otherwise a received copy would hold a change ID of 7 and claim that none was given. So they are ordinary fields and not transient ones. The cost is that events serialized by an earlier build may not be readable afterwards: unless a fixed serialVersionUID is declared, the computed one changes along with the fields and public methods. An event like this is probably only handed around inside one running app, but whether any is stored across an update still has to be checked.

For existing callers nothing else moves. The setters keep their signatures and still store the argument unchanged, and the return statements of the getters stay as they are. A receiver that never asks about presence sees what it sees today. Receivers that currently treat 0 as missing probably exist, and they can move to the new question one at a time; nothing forces them to.

A test should pin down, for each of the four numbers, that a fresh event gives 0 and reports it as not given, that setting 0 gives 0 and reports it as given, and that clearing after a non-zero value returns both to the fresh state. It should also set one number and check that the other three still report not given, since a copied line that turns on the wrong flag is the likeliest slip in four near-identical groups. A last case should serialize an event with a null message and a change ID of 0 that was set, read it back, and check that the change ID still counts as given.

@@ -3,8 +3,10 @@
  * number, a time, a change ID and an init date, each exposed by plain getters and setters. Three
  * more string fields start null and are filled only by their no-argument methods, which assign
  * fixed Chinese text. The boolean pending flag starts false and its only writer sets it to false
- * again, so it reads false throughout. No member reads another, so setters may be called in any
- * order.
+ * again, so it reads false throughout. The time, expression number, change ID and init date each
+ * keep a flag beside them that tells whether the number was given: the setter turns it on, the
+ * clear method turns it off and puts the number back to 0. While a flag is off its number is 0.
+ * None of these values touches another, so setters may be called in any order.
  */
 package com.solmerix.tm.bean.activity;
 
@@ -17,9 +19,10 @@
     private String expressionname;
     /**
      * Explicitly set to 0, the same as the int default, so an event built without calling setTime
-     * reports a time of 0.
+     * reports a time of 0. hasTime tells that case apart from a time that was set to 0.
      */
     private int time = 0;
+    private boolean timeSet;
     /**
      * Message is the io.rong.imlib type; because this class is Serializable, serializing an event
      * needs this field's runtime object to be serializable or null.
@@ -40,6 +43,22 @@
 
     public void setTime(int time) {
         this.time = time;
+        timeSet = true;
+    }
+
+    /**
+     * Tells whether a time was given, 0 included. While this is false, getTime returns 0.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Takes the time back, so the event reports it as not given.
+     */
+    public void clearTime() {
+        time = 0;
+        timeSet = false;
     }
 
     public String getExpressionname() {
@@ -51,6 +70,7 @@
     }
 
     private int expression;
+    private boolean expressionSet;
 
     public int getExpression() {
         return expression;
@@ -58,11 +78,29 @@
 
     public void setExpression(int expression) {
         this.expression = expression;
+        expressionSet = true;
+    }
+
+    /**
+     * Tells whether an expression number was given, 0 included. It says nothing about the
+     * expression name, which is null when missing.
+     */
+    public boolean hasExpression() {
+        return expressionSet;
+    }
+
+    /**
+     * Takes the expression number back and leaves the expression name as it is.
+     */
+    public void clearExpression() {
+        expression = 0;
+        expressionSet = false;
     }
 
 
 
     private int changeID;
+    private boolean changeIDSet;
 
     public int getChangeID() {
         return changeID;
@@ -70,15 +108,48 @@
 
     public void setChangeID(int changeID) {
         this.changeID = changeID;
+        changeIDSet = true;
+    }
+
+    /**
+     * Tells whether a change ID was given, 0 included. While this is false, getChangeID returns 0.
+     */
+    public boolean hasChangeID() {
+        return changeIDSet;
+    }
+
+    /**
+     * Takes the change ID back, so the event reports it as not given.
+     */
+    public void clearChangeID() {
+        changeID = 0;
+        changeIDSet = false;
     }
 
     private int initDate;
+    private boolean initDateSet;
     public int getInitDate() {
         return initDate;
     }
 
     public void setInitDate(int initDate) {
         this.initDate = initDate;
+        initDateSet = true;
+    }
+
+    /**
+     * Tells whether an init date was given, 0 included. While this is false, getInitDate returns 0.
+     */
+    public boolean hasInitDate() {
+        return initDateSet;
+    }
+
+    /**
+     * Takes the init date back, so the event reports it as not given.
+     */
+    public void clearInitDate() {
+        initDate = 0;
+        initDateSet = false;
     }
 
     private String description;
